The delivery time dialog mishandles inputs that are present but carry no usable value. A blank product id is sent as if it were a real product, so the selected store's time slots are never requested. A pickup override that is neither "true" nor "false", such as an empty string, forces pickup off even when the store is set to market pickup. Both cases should fall back to the store, as a null already does. If the product id is blank and no store is selected, nothing should be requested. Valid ids and overrides must behave as they do today.

`loadData` has two inputs that are meant to be optional, `productId` and `marketPickUpOverride`. Both are nullable strings, and both are supposed to give way to `storeInfo` when the dialog has nothing specific to say. The present code recognises only one form of "nothing to say", which is null. Any other string, including an empty one, counts as a deliberate value.

For the product id, the cause is the `productId?.let` chain. The safe call skips the block only for null, so an empty string enters it and becomes the `id` of the `TimeSlotDto`. The store block sits behind `?:` and runs only if the first block yields null. As the existing comment says, the product block ends in the Unit of `collect`, so it never does. A blank product id therefore hides a perfectly good store id.

For the override, the cause is `toBoolean()`. On a non-null string it returns true for "true" in any letter case and false for everything else. The elvis operator after it then sees a non-null false, and `storeInfo.isMarketPickUpAndMarketSelected` is never consulted. An empty string or a typo is turned into a firm "not pickup", which is a decision that nobody made.

Take `productId` as "", `marketPickUpOverride` as "", a selected store id of "42" and a store pickup flag of true. Under the present lines the request carries an empty id and `isPickup` false, so both parts are wrong. Under the new lines `takeIf` rejects the blank id, the store id "42" is used, the override reads as null, and the request carries `isPickup` true. With `productId` "1001" and an override of "TRUE", both versions ask for "1001" with pickup on.

I want to choose the id before the request starts. `timeSlotId` is the product id if it is not blank, otherwise `selectedStoreId`, and a single `let` block works from that value. The fallback then depends on the id itself, rather than on whether a block that performs a whole request happens to return null.

The smaller alternative is to put `takeIf` in front of the first `let` and leave the store block alone. That would cure the blank id, but the override expression would still stand in both blocks and would need the same correction twice. Since the two blocks differ only in where the id comes from, settling the id first makes the second one redundant, and the pickup rule is then written once. The store block routes `SuccessResult`, `ErrorResult` and `ErrorResult2` to the base handlers. The block that stays has to cover the same three results, and that is worth confirming while I am there.

For the override I add a small private function, `pickUpOverrideOrNull`, that returns a nullable Boolean. It compares the text with "true" and "false", ignoring case, and returns null for anything else. The existing elvis operator then does the right thing without a special case. The standard library has a strict parser that returns null on bad input, but it is case-sensitive and would stop accepting "TRUE", which works today. Lowercasing first would solve that, yet two explicit comparisons are just as short and state the accepted words plainly.

I leave surrounding whitespace alone in the override. A value such as " true " gives false today and will give the store's flag afterwards, because it matches neither word exactly. Trimming would widen what counts as an override, and nothing here suggests that such values are expected. For the product id I use `isNotBlank` rather than `isNotEmpty`, since an id made only of spaces identifies a product no better than an empty one does. An id that does contain text is passed on exactly as it was set.

One consequence deserves to be stated openly. When the product id is blank and `selectedStoreId` is null, the present code still sends a request with the blank id, whereas the new code sends none. That matches what already happens when both ids are null, and a request without a meaningful id could hardly return useful slots. If the screen shows a loading state until a handler runs, that state would probably last in this case just as it does for two nulls. I do not try to invent an error for it here. I also leave a blank store id as it is, because it has no further fallback.

`DeliveryTimeBottomFragment` obtains this view model through `viewModels()`, and it probably fills these two properties from its arguments, where empty strings are an easy way to say "not given". The properties keep their names, types and null defaults, so code that assigns them still compiles. Only the meaning of unusable text changes, and a short KDoc on each property records it where a caller will look.

Several comments would become false and have to follow the code. The file header speaks of whichever id is present, the comment inside `loadData` explains the old elvis chain between the two blocks, and the comment on the override states that "yes" gives false. Each should describe the new rule, because the old wording would invite someone to restore the old behaviour.

Tests should capture the `TimeSlotDto` that reaches the interactor. For the id, they should cover a normal product id, a null one, an empty one and one made only of spaces, each with a store selected, and then a blank product id with no store, where no request is expected. For the pickup flag, a store flag of true is the revealing setup: null, "" and "yes" should all give true, while "false" and "FALSE" should still give false. With a store flag of false, "true" and "TRUE" should give true. Running the override cases once with a product id and once with only a store id would pin down that both routes share the same rule.

@@ -1,10 +1,10 @@
 /*
  * Requests delivery time slots for a product or, failing that, for the store selected in
  * StoreInfoWrapper, and passes each result the interactor's flow emits to the handlers of
- * BaseViewModel. loadData builds one TimeSlotDto from whichever id is present plus a pickup flag,
- * runs GetDeliveryDateTimeInteractor with it, and collects the flow until it ends. The public var
- * fields hold the dialog's selection and inputs. productId and marketPickUpOverride must be set
- * before loadData runs for them to take effect.
+ * BaseViewModel. loadData builds one TimeSlotDto from the product id, or from the store id when the
+ * product id is null or blank, plus a pickup flag, runs GetDeliveryDateTimeInteractor with it, and
+ * collects the flow until it ends. The public var fields hold the dialog's selection and inputs.
+ * productId and marketPickUpOverride must be set before loadData runs for them to take effect.
  */
 package com.velvevex.common.dialog.deliverytime
 
@@ -39,7 +39,14 @@
     var selectedDayIndex: Int? = null
     var selectedTimeIndex: Int? = null
     var deliveryDate:String? = null
+    /**
+     * Product to load time slots for. Null or blank means the selected store is used instead.
+     */
     var productId: String? = null
+    /**
+     * "true" or "false" in any letter case replaces the pickup flag of storeInfo. Null or any other
+     * text leaves that flag in force.
+     */
     var marketPickUpOverride: String? = null
     var firstLoad = true
     /**
@@ -48,15 +55,15 @@
      */
     val isMarketPickup = storeInfo.isMarketPickup
 
-    // Loads time slots for the product id when set, otherwise for the selected store.
+    // Loads time slots for the product id unless it is null or blank, otherwise for the selected store.
     override suspend fun loadData() {
-         // The let block returns collect's Unit, which is never null, so the store branch after ?:
-         // runs only when productId is null. When both ids are null, nothing is requested.
-         productId?.let {
-            // The override wins whenever it is non-null: "true" in any letter case gives true,
-            // while any other text such as "yes" gives false rather than the store's flag. Only a
-            // null override falls back to storeInfo.
-            val isMarketPickUpAndMarketSelected = marketPickUpOverride?.toBoolean() ?: storeInfo.isMarketPickUpAndMarketSelected
+         // A blank product id names no product, so it falls back to the store id as a null one does.
+         // When the store id is null as well, nothing is requested.
+         val timeSlotId = productId?.takeIf { id -> id.isNotBlank() } ?: storeInfo.selectedStoreId
+         timeSlotId?.let {
+            // The override wins only when it reads "true" or "false". A null override and any other
+            // text, blank included, fall back to storeInfo.
+            val isMarketPickUpAndMarketSelected = pickUpOverrideOrNull() ?: storeInfo.isMarketPickUpAndMarketSelected
             val timeSlotDto= TimeSlotDto(
                 id = it,
                 isPickup = isMarketPickUpAndMarketSelected
@@ -80,30 +87,16 @@
                     }
                 }
             })
-        } ?: storeInfo.selectedStoreId?.let {
-             // The store-id path derives the pickup flag exactly as the product path does, so the
-             // override applies here too.
-             val isMarketPickUpAndMarketSelected = marketPickUpOverride?.toBoolean() ?: storeInfo.isMarketPickUpAndMarketSelected
+        }
+    }
 
-             val timeSlotDto= TimeSlotDto(
-                 id = it,
-                 isPickup = isMarketPickUpAndMarketSelected
-             )
-            deliveryDateTimeInteractor.execute(GetDeliveryDateTimeInteractor.DeliveryDateTimeParams( timeSlotDto)).collect(object : FlowCollector<ApiResult<DeliveryTimeEntity>?> {
-                override suspend fun emit(value: ApiResult<DeliveryTimeEntity>?) {
-                    when (value) {
-                        is SuccessResult -> {
-                            handleSuccess(value.data, value.message)
-                        }
-                        is ErrorResult -> {
-                            handleError(value.error)
-                        }
-                        is ErrorResult2 -> {
-                            handleFailure(value)
-                        }
-                    }
-                }
-            })
+    // Reads marketPickUpOverride as a flag, ignoring letter case. Returns null when the override is
+    // null or is any text other than "true" and "false", so that the caller can fall back.
+    private fun pickUpOverrideOrNull(): Boolean? {
+        return when {
+            marketPickUpOverride.equals("true", ignoreCase = true) -> true
+            marketPickUpOverride.equals("false", ignoreCase = true) -> false
+            else -> null
         }
     }
 }
